The menu base class can only open a popup below its anchor or spread it across the anchor's whole window. Anchors near the bottom of the screen, such as buttons in a bottom bar or rows at the end of a list, have little or no room beneath them. There, a drop-down menu is cut off or placed unpredictably. Menus need a way to open directly above the anchor. They also need a way to pick above or below by themselves, depending on which side actually has room for the content. Existing drop-down and full-window behaviour must stay exactly as it is for current menus.

Today every show path starts with prepareShow. It runs fillContent and onPrepare, then sets the background, the size, the touch flags and the content view. After that, showDropDownAt sets the drop-down animation style and hands the popup to showAsDropDown with the given offsets. showAtLocation hands it to showAtLocation with Gravity.FILL. Neither path looks at where the anchor sits or how much space surrounds it. Below is the only anchored direction the class offers.

That is the gap. A menu opened from a control near the bottom of the visible frame has to fit in whatever strip is left under the anchor. With the default WRAP_CONTENT height, the window does not know how tall it will be when it is positioned. Whether the platform then shifts, flips or clips it probably depends on the platform version. Subclasses have no way to ask for the other side, so each one would have to work out screen geometry itself, and none of them can reach the popupWindow size settings cleanly.

I want three public entry points that mirror the existing pair. showDropUpAt(left, top) and showDropUp() place the menu directly above the anchor. showAutoAt(left, top) and showAuto() measure the filled content and choose. They drop down when the content fits below, or when the room below is at least as large as the room above. Otherwise they open upward. The existing showDropDownAt, showDropDown and showAtLocation keep their names, signatures and results, so the menus that use them see no change.

Placing a popup above an anchor needs its height before it is shown, because the window's top edge is the anchor's top minus that height. I therefore measure the content view with unspecified specs after prepareShow has run fillContent. Measuring earlier would give the size of an unfilled layout. This also settles where the measurement lives. It has to follow prepareShow, so each new path calls prepareShow first and only then measures and decides. I split the actual placement into two private helpers, one per direction, so the auto path can pick one without running prepareShow a second time. showDropDownAt becomes prepareShow followed by the drop-down helper. That helper does exactly what the old body did: it sets R.style.Animations_PopDownMenu and calls showAsDropDown(anchor, left, top).

For the upward placement I use showAtLocation with Gravity.NO_GRAVITY and screen coordinates taken from anchor.getLocationOnScreen. The room is measured against anchor.getWindowVisibleDisplayFrame, which is also in screen coordinates, so both values share one system. The x position is the anchor's left plus the horizontal offset. The y position is the anchor's top minus the popup height plus the vertical offset. A positive offset therefore moves the menu down, just as it does for the drop-down path. I considered a negative y offset on showAsDropDown instead. That would leave the result to the platform's own clamping and flipping logic, which is exactly what I want to avoid relying on.

The height has to be explicit on this path. I set it to the measured content height, capped at the room between the frame top and the anchor top, and never below zero. A full-screen menu normally gets MATCH_PARENT from prepareShow. Upward, MATCH_PARENT makes no sense, so it takes the whole room above the anchor. Because prepareShow sets the width and height on every show, this override does not leak into a later drop-down or full-window show. I am extending the comment beside that size logic so it no longer reads as the final word on the height.

The animation also needs thought. The existing style is called PopDownMenu and presumably slides in from the top, which would look wrong for a menu that grows upward from its anchor. I cannot reference a style resource that does not exist. The platform default (-1) picks its animation from internal state that showAtLocation does not set for this case. So the upward path sets the style to 0, meaning no animation. The comment in the drop-down helper said showAtLocation keeps whatever style the window already has, and that remains true for the full-window path. The comment now also says that the drop-up path turns animation off. The file header changes too: it now says "any show method" instead of "either show method", and it names the new placements.

The rule for the auto choice deserves an example. Say the visible frame spans screen y 50 to 1920, the anchor's top is at 1700 and it is 100 pixels tall, and the filled content measures 400. The room below is 1920 minus 1800, which is 120, and the room above is 1700 minus 50, which is 1650. Today showDropDown asks the platform to fit 400 pixels into a 120-pixel strip. Under the new lines, showAuto sees that 400 is more than 120 and that 120 is less than 1650. It opens upward with height min(400, 1650) = 400 at y = 1700 − 400 = 1300, flush with the anchor's top. If the same anchor sat with its top at 200, the room below would be 1620, the content would fit, and showAuto would call the same drop-down code as showDropDown, giving exactly today's result.

For a full-screen menu the content height means little, because the menu stretches to fill. The auto rule then compares only the two rooms and picks the larger, preferring below on a tie. Preferring below on a tie follows the class's existing default direction, and it keeps anchors in the upper half of the screen on the drop-down path they use today.

Several edge cases follow. If contentView was never set, the new paths fail the same way the old ones do, because prepareShow runs before any measurement and throws the same IllegalStateException. If the anchor is not attached to a window, or sits above the visible frame, the room above comes out zero or negative. I clamp it to zero so the popup gets a zero height rather than a negative one. Content taller than the room above is clipped to that room rather than pushed off screen; a scrolling content view in the subclass copes with that better than a shifted window would. Horizontal overflow is not new: the drop-down path already leaves it to the platform, and the upward path simply passes the offset x through.

No caller has to change. NoticeMorePopup, QueryTypeMenu, ReplyMorePopup and ScheActionPopup keep calling setContentView and dismiss and overriding their hooks as before. DismissTouchListener still reaches the package-visible popupWindow field to close the menu, and the touch interceptor and outside-touchable setting cover the upward placement as well, since both live in the constructor and prepareShow. A menu that wants the new behaviour only switches its show call.

A test should pin down a few things. showAuto with enough room below must produce the same call as showDropDown: same animation style, showAsDropDown with offsets 0 and 0. With the geometry from the example above, it must place the window at the anchor's x and y 1300 with height 400 and no animation. A full-screen menu shown upward must get the full room above as its height. A drop-down shown after an upward show must have its height reset to WRAP_CONTENT or MATCH_PARENT by prepareShow. Calling any new method without content must still throw the existing exception.

@@ -1,13 +1,15 @@
 /*
  * Base for popup menus anchored to a view: subclasses fill the content in fillContent and may hook
- * onInit and onPrepare. Callers must call setContentView before either show method, because
+ * onInit and onPrepare. Callers must call setContentView before any show method, because
  * prepareShow throws otherwise. prepareShow fills the content and applies the background, size and
- * touch settings, and the show method then places the popup below the anchor or across the
- * anchor's window. A DismissTouchListener reads the package-visible popupWindow field to close the
- * popup on outside touches.
+ * touch settings, and the show method then places the popup below the anchor, above it, on the
+ * side chosen from the room around the anchor, or across the anchor's window. A
+ * DismissTouchListener reads the package-visible popupWindow field to close the popup on outside
+ * touches.
  */
 package cn.com.ralreria.conferencemanager.other.widget;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -58,6 +60,8 @@
             popupWindow.setBackgroundDrawable(background);
         }
         // fullScreen picks MATCH_PARENT for both dimensions; otherwise both are WRAP_CONTENT.
+        // Showing above the anchor then overrides the height with an explicit value, which the
+        // next prepareShow resets.
         popupWindow.setWidth(fullScreen ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(fullScreen ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
@@ -84,10 +88,7 @@
      */
     public void showDropDownAt(int left, int top) {
         prepareShow();
-        // Only the drop-down path sets this animation style; showAtLocation keeps whatever style
-        // the window already has.
-        popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu);
-        popupWindow.showAsDropDown(anchor, left, top);
+        dropDown(left, top);
     }
 
     public void setContentView(View contentView) {
@@ -100,6 +101,54 @@
      */
     public void showDropDown() {
         showDropDownAt(0, 0);
+    }
+
+    /**
+     * 在anchor view上面显示
+     * 
+     * @param left 水平偏移
+     * @param top 垂直偏移
+     */
+    public void showDropUpAt(int left, int top) {
+        prepareShow();
+        dropUp(left, top, measureContentHeight());
+    }
+
+    /**
+     * anchor view上面
+     */
+    public void showDropUp() {
+        showDropUpAt(0, 0);
+    }
+
+    /**
+     * 根据anchor上下的空间, 在下面或上面显示
+     * 
+     * @param left 水平偏移
+     * @param top 垂直偏移
+     */
+    public void showAutoAt(int left, int top) {
+        prepareShow();
+        int contentHeight = measureContentHeight();
+        int[] location = anchorLocation();
+        Rect frame = visibleFrame();
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int roomAbove = location[1] - frame.top;
+        // Below wins when the content fits there or when there is at least as much room below;
+        // a full screen menu only compares the two rooms.
+        boolean below = roomBelow >= roomAbove || (!fullScreen && contentHeight <= roomBelow);
+        if (below) {
+            dropDown(left, top);
+        } else {
+            dropUp(left, top, contentHeight);
+        }
+    }
+
+    /**
+     * 根据anchor上下的空间自动选择位置
+     */
+    public void showAuto() {
+        showAutoAt(0, 0);
     }
 
     /**
@@ -117,4 +166,42 @@
         }
     }
 
+    private void dropDown(int left, int top) {
+        // The drop-down path sets this animation style and the drop-up path turns animation off;
+        // showAtLocation keeps whatever style the window already has.
+        popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu);
+        popupWindow.showAsDropDown(anchor, left, top);
+    }
+
+    private void dropUp(int left, int top, int contentHeight) {
+        int[] location = anchorLocation();
+        int roomAbove = Math.max(0, location[1] - visibleFrame().top);
+        // Above the anchor the height must be known up front; it is capped by the room above,
+        // and a full screen menu takes all of that room.
+        int height = fullScreen ? roomAbove : Math.min(contentHeight, roomAbove);
+        popupWindow.setHeight(height);
+        // The drop-down animation slides from the top, which looks wrong above the anchor.
+        popupWindow.setAnimationStyle(0);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + left,
+                location[1] - height + top);
+    }
+
+    private int measureContentHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredHeight();
+    }
+
+    private int[] anchorLocation() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location;
+    }
+
+    private Rect visibleFrame() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
 }
